PhotoPickHelper repeats the same small rules in several places. The callback signature is spelled out on parseResult and on each of its aliases, and the single-or-many count choice is written out in three launchers. The video capture intent is built twice. The lower bound of 1 on the item count is applied only when a result is read, while the stored value can be 0 or negative. parseResult also mixes the choice of result source with reporting to the callback. Each rule should be stated once, so that it can be changed safely. Existing callers must compile unchanged and get the same paths, limits and flag.

PhotoPickHelper is mostly a set of thin aliases over a few real operations, and that shape is fine as long as the aliases contain no logic of their own. Several of them do. The places that interest me are those where the same rule is written out more than once, because there a later correction can easily reach one copy and miss another.

The clearest case is the callback type. parseResult and its eight aliases each spell out `(List<String>?, Boolean) -> Unit`, so the same type is written nine times. Nothing in that type says what the Boolean means. The callers show the effect, since their lambdas name that parameter isOriginal, isCompressed, isCut, isOcr and even pick. A single named type, with parameter names and a short description, removes the repetition and gives the meaning one home.

I choose a type alias over a functional interface for this. A type alias is the same type to the compiler, so every existing lambda still matches, including the one passed to onPickResult with explicit types `List<String>?` and `Boolean`. Java code that uses PhotoPickHelper.instance also sees the same method signatures. A functional interface would be a new type, and a function value already held by a caller might then no longer fit. The alias has to be public in practice, because public functions use it in their signatures.

The second case is parseResult itself. It calls the callback in three places: once with null for a missing intent, once with a one-element list for a camera path, and once with the copied album paths. All three pass false as the flag. Between those calls it also gathers URIs into a mutable list and applies the cap. A reader has to follow two early returns to see that the callback runs exactly once on each route.

I split this into two private steps that return values. resultPaths turns a non-null intent into a list of paths, and pickedUris turns an album intent into a list of URIs. parseResult is then left with one callback call, `callback(data?.let { resultPaths(it) }, false)`. A null intent gives null through the safe call, and any other intent gives a list that is never null, which is the distinction the present code makes.

The order of the checks has to survive. resultPaths reads EXTRA_RESULT_PATH first and returns at once when it is neither null nor empty, so clipData is not touched for a camera result. An empty string in that extra still falls through to the album URIs, because the condition remains `isNullOrEmpty`. I keep the explanation of this order in the comment on resultPaths, since it is the least obvious part.

pickedUris needs the same care. Today the fallback to data.data depends on the collected list being empty, not on clipData being null. A clipData whose items all lack a URI therefore still falls back to data.data. In the new form `mapNotNull` skips the items without a URI, `orEmpty` covers a missing clipData, and `ifEmpty` applies the fallback to both cases. If data.data is null as well, `listOfNotNull` gives an empty list, and the callback receives an empty list just as it does now.

The third case is the lower bound on the count. albumIntent stores whatever count it is given, and parseResult repairs the value later with `maxOf(maxCount, 1)`. The stored property can therefore hold a value that is not a usable cap, and any further reader would have to remember the same repair. I move the bound to the assignment, so that maxCount is at least 1 from the moment it is set. The property starts at 1, so the guarantee also holds before any album launch. I still have to check that albumIntent is the only place that assigns it; the property is private, so that check stays within this object.

Two inputs show that the results agree. Suppose the last album launch asked for 3 items and the intent returns 5 URIs in clipData. At present maxCount is 3, `take(maxOf(3, 1))` keeps the first 3 URIs, and each is passed to toLocalPath with index 0, 1 or 2. With the new lines maxCount is again 3, `take(maxCount)` keeps the same 3 URIs, and the indexes are the same.

Now suppose the launch asked for 0 items and the intent carries one URI in data.data. At present maxCount becomes 0, and parseResult raises it to 1 while reading, so the one URI is kept. With the new lines albumIntent stores 1, and `take(1)` keeps the same URI. A count of -2 behaves in the same way on both sides. The difference is only in where the number is corrected, and no caller can observe it.

The fourth case is the expression `if (isSingle) 1 else maxCount`, which appears in openGallery for fragments, in selectFromAlbum and in openGalleryWithVideo. The comment that explains the rule sits only on openGallery, although it applies to all three. I put the expression in a private pickLimit and move the explanation there. With isSingle true and maxCount 5 it gives 1, and with isSingle false it gives 5, as the present comment states. The public defaults, isSingle = true and maxCount = 1, stay on the launchers.

The two recordVideo overloads build the same `Intent(MediaStore.ACTION_VIDEO_CAPTURE)`, and the remark about the missing output location is attached only to the fragment one. A small videoIntent function holds both the construction and the remark. I do not go further and merge the Activity and Fragment overloads. The two receivers have no common type that declares startActivityForResult, so a merge would need a function parameter or a wrapper. That would be harder to read than the two short lines it replaces. The aliases stay too, because callers use many of them by name.

Some comments have to follow the code. The header says that albumIntent stores the requested count, which is no longer exact for a count below 1, so it needs to mention the bound. The description of maxCount should state it too, because parseResult now relies on it. The header's remarks that a pick must come before its parse, and that a second album launch replaces the cap, remain true, since the shared property is still there. Removing that shared state would change how callers pass information, and it is a separate question.

A test should pin down the behaviour at the points where the code moves. For parseResult I would check that a null intent gives null and false, and that a camera extra wins over a clipData in the same intent. I would also check that a clipData without any URI falls back to data.data. For the cap, a launch with 3 followed by 5 URIs should keep the first 3 in order, and a launch with 0 should keep one. For the launchers, isSingle true with maxCount 5 should limit the result to 1. Each case should also assert that the callback runs exactly once.

@@ -1,6 +1,6 @@
 /*
  * Many aliases funnel into a few launchers: the camera intent, the system video recorder and one
- * album intent builder. albumIntent stores the requested count in maxCount, and parseResult later
+ * album intent builder. albumIntent stores the count, at least 1, in maxCount; parseResult later
  * reads it to cap the result. A pick must therefore come before its parse, and a second album
  * launch before the first result arrives replaces the cap. Camera and video launches leave
  * maxCount unchanged, and parseResult always reports false for the original-image flag.
@@ -18,6 +18,12 @@
 import java.io.File
 
 /**
+ * Receives the local paths of a result, or null when there was no result intent, and whether the
+ * original image was chosen.
+ */
+typealias PhotoPickCallback = (paths: List<String>?, isOriginal: Boolean) -> Unit
+
+/**
  * Photo and video picking. A photo is taken with the app's CameraActivity, a video with the
  * system recorder, and album picks go through the system document picker. Every result comes back
  * to onActivityResult under the request code (188 unless given) and is read with parseResult,
@@ -36,7 +42,7 @@
     val instance = this
 
     /**
-     * Most items the pending album pick may return.
+     * Most items the pending album pick may return, never less than 1.
      */
     private var maxCount = 1
 
@@ -57,138 +63,140 @@
 
     // ---- video ----
 
-    fun recordVideo(activity: Activity) = activity.startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE)
+    fun recordVideo(activity: Activity) = activity.startActivityForResult(videoIntent(), REQUEST_CODE)
+
+    fun recordVideo(fragment: Fragment) = fragment.startActivityForResult(videoIntent(), REQUEST_CODE)
+
+    fun takeVideo(activity: Activity) = recordVideo(activity)
+
+    // ---- album: images ----
+
+    fun pickImages(activity: Activity, enableCrop: Boolean = false, maxCount: Int = 1) =
+        activity.startActivityForResult(albumIntent(maxCount, false), REQUEST_CODE)
+
+    /**
+     * This is the only image launcher that takes a request code from a fragment; the activity
+     * version always uses REQUEST_CODE.
+     */
+    fun pickImages(fragment: Fragment, maxCount: Int = 1, requestCode: Int = REQUEST_CODE) =
+        fragment.startActivityForResult(albumIntent(maxCount, false), requestCode)
+
+    fun pickAlbum(activity: Activity, isCrop: Boolean = false, maxSelectNum: Int = 1) = pickImages(activity, isCrop, maxSelectNum)
+
+    fun pickFromAlbum(activity: Activity, isCrop: Boolean = false, maxSelectNum: Int = 1) = pickImages(activity, isCrop, maxSelectNum)
+
+    fun openAlbum(activity: Activity, isCrop: Boolean = false, maxNum: Int = 1) = pickImages(activity, isCrop, maxNum)
+
+    fun openGallery(activity: Activity, isCrop: Boolean = false, maxNum: Int = 1) = pickImages(activity, isCrop, maxNum)
+
+    fun openGallery(fragment: Fragment, isSingle: Boolean = true, maxCount: Int = 1) = pickImages(fragment, pickLimit(isSingle, maxCount))
+
+    fun selectFromAlbum(activity: Activity, isSingle: Boolean = true, maxCount: Int = 1) = pickImages(activity, false, pickLimit(isSingle, maxCount))
+
+    fun pickImagesFromAlbum(fragment: Fragment, isCrop: Boolean = false, maxCount: Int = 1) = pickImages(fragment, maxCount)
+
+    /**
+     * One image, returned under the given request code.
+     */
+    fun selectPhoto(activity: Activity, requestCode: Int) = activity.startActivityForResult(albumIntent(1, false), requestCode)
+
+    fun startScan(activity: Activity, requestCode: Int) = selectPhoto(activity, requestCode)
+
+    fun pickPhoto(fragment: Fragment, requestCode: Int) = pickImages(fragment, 1, requestCode)
+
+    fun openSelector(fragment: Fragment, requestCode: Int) = pickImages(fragment, 1, requestCode)
+
+    // ---- album: images and videos ----
+
+    fun pickImagesAndVideos(activity: Activity, enableCrop: Boolean = false, maxCount: Int = 1) =
+        activity.startActivityForResult(albumIntent(maxCount, true), REQUEST_CODE)
+
+    fun pickImagesAndVideos(fragment: Fragment, maxCount: Int = 1) =
+        fragment.startActivityForResult(albumIntent(maxCount, true), REQUEST_CODE)
+
+    fun pickMultiAlbum(activity: Activity, isCrop: Boolean = false, maxSelectNum: Int = 1) = pickImagesAndVideos(activity, isCrop, maxSelectNum)
+
+    fun openGalleryWithVideo(fragment: Fragment, isSingle: Boolean = true, maxCount: Int = 1) = pickImagesAndVideos(fragment, pickLimit(isSingle, maxCount))
+
+    fun pickMediaFromAlbum(fragment: Fragment, isCrop: Boolean = false, maxCount: Int = 1) = pickImagesAndVideos(fragment, maxCount)
+
+    // ---- result ----
+
+    /**
+     * The paths of a picker or camera result, copied to local files when they come as content
+     * URIs. A null intent gives null.
+     */
+    fun parseResult(data: Intent?, callback: PhotoPickCallback) {
+        // The system picker has no original-image option, so the flag is always false.
+        callback(data?.let { resultPaths(it) }, false)
+    }
+
+    /**
+     * These aliases of parseResult behave the same.
+     */
+    fun handleResult(data: Intent?, callback: PhotoPickCallback) = parseResult(data, callback)
+
+    fun handlePickResult(data: Intent?, callback: PhotoPickCallback) = parseResult(data, callback)
+
+    fun obtainPickResult(data: Intent?, callback: PhotoPickCallback) = parseResult(data, callback)
+
+    fun obtainResult(data: Intent?, callback: PhotoPickCallback) = parseResult(data, callback)
+
+    fun handleSelected(data: Intent?, callback: PhotoPickCallback) = parseResult(data, callback)
+
+    fun onPickResult(data: Intent?, callback: PhotoPickCallback) = parseResult(data, callback)
+
+    fun onImagesSelected(data: Intent?, callback: PhotoPickCallback) = parseResult(data, callback)
+
+    fun pickFiles(data: Intent?, callback: PhotoPickCallback) = parseResult(data, callback)
+
+    /**
+     * A camera result carries its path as an extra and is checked first; the album URIs are not
+     * read then. An album result is capped at the count stored by the last albumIntent call: with
+     * maxCount 3 and 5 items picked, only the first 3 are kept. Items whose copy fails are dropped,
+     * so the list can be shorter or even empty.
+     */
+    private fun resultPaths(data: Intent): List<String> {
+        val cameraPath = data.getStringExtra(CameraActivity.EXTRA_RESULT_PATH)
+        if (!cameraPath.isNullOrEmpty()) return listOf(cameraPath)
+        // The index keeps the copied file names apart within one call.
+        return pickedUris(data).take(maxCount).mapIndexedNotNull { index, uri -> toLocalPath(uri, index) }
+    }
+
+    /**
+     * Multiple picks arrive in clipData; data.data is read only when clipData gave no URI, as with
+     * a single pick.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return clipUris.orEmpty().ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * parseResult reads the photo's path from the EXTRA_RESULT_PATH extra of this activity's
+     * result.
+     */
+    private fun cameraIntent(context: android.content.Context): Intent =
+        Intent(context, CameraActivity::class.java).putExtra(CameraActivity.EXTRA_START_RESULT_TYPE, CameraActivity.DEFAULT_RESULT_TYPE)
 
     /**
      * No output location is passed, so the recorder returns its own content URI, which parseResult
      * copies into the cache.
      */
-    fun recordVideo(fragment: Fragment) = fragment.startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE)
-
-    fun takeVideo(activity: Activity) = recordVideo(activity)
-
-    // ---- album: images ----
-
-    fun pickImages(activity: Activity, enableCrop: Boolean = false, maxCount: Int = 1) =
-        activity.startActivityForResult(albumIntent(maxCount, false), REQUEST_CODE)
-
-    /**
-     * This is the only image launcher that takes a request code from a fragment; the activity
-     * version always uses REQUEST_CODE.
-     */
-    fun pickImages(fragment: Fragment, maxCount: Int = 1, requestCode: Int = REQUEST_CODE) =
-        fragment.startActivityForResult(albumIntent(maxCount, false), requestCode)
-
-    fun pickAlbum(activity: Activity, isCrop: Boolean = false, maxSelectNum: Int = 1) = pickImages(activity, isCrop, maxSelectNum)
-
-    fun pickFromAlbum(activity: Activity, isCrop: Boolean = false, maxSelectNum: Int = 1) = pickImages(activity, isCrop, maxSelectNum)
-
-    fun openAlbum(activity: Activity, isCrop: Boolean = false, maxNum: Int = 1) = pickImages(activity, isCrop, maxNum)
-
-    fun openGallery(activity: Activity, isCrop: Boolean = false, maxNum: Int = 1) = pickImages(activity, isCrop, maxNum)
-
-    /**
-     * isSingle wins over maxCount: openGallery(f, true, 5) allows 1 item, while openGallery(f,
-     * false, 5) allows 5.
-     */
-    fun openGallery(fragment: Fragment, isSingle: Boolean = true, maxCount: Int = 1) = pickImages(fragment, if (isSingle) 1 else maxCount)
-
-    fun selectFromAlbum(activity: Activity, isSingle: Boolean = true, maxCount: Int = 1) = pickImages(activity, false, if (isSingle) 1 else maxCount)
-
-    fun pickImagesFromAlbum(fragment: Fragment, isCrop: Boolean = false, maxCount: Int = 1) = pickImages(fragment, maxCount)
-
-    /**
-     * One image, returned under the given request code.
-     */
-    fun selectPhoto(activity: Activity, requestCode: Int) = activity.startActivityForResult(albumIntent(1, false), requestCode)
-
-    fun startScan(activity: Activity, requestCode: Int) = selectPhoto(activity, requestCode)
-
-    fun pickPhoto(fragment: Fragment, requestCode: Int) = pickImages(fragment, 1, requestCode)
-
-    fun openSelector(fragment: Fragment, requestCode: Int) = pickImages(fragment, 1, requestCode)
-
-    // ---- album: images and videos ----
-
-    fun pickImagesAndVideos(activity: Activity, enableCrop: Boolean = false, maxCount: Int = 1) =
-        activity.startActivityForResult(albumIntent(maxCount, true), REQUEST_CODE)
-
-    fun pickImagesAndVideos(fragment: Fragment, maxCount: Int = 1) =
-        fragment.startActivityForResult(albumIntent(maxCount, true), REQUEST_CODE)
-
-    fun pickMultiAlbum(activity: Activity, isCrop: Boolean = false, maxSelectNum: Int = 1) = pickImagesAndVideos(activity, isCrop, maxSelectNum)
-
-    fun openGalleryWithVideo(fragment: Fragment, isSingle: Boolean = true, maxCount: Int = 1) = pickImagesAndVideos(fragment, if (isSingle) 1 else maxCount)
-
-    fun pickMediaFromAlbum(fragment: Fragment, isCrop: Boolean = false, maxCount: Int = 1) = pickImagesAndVideos(fragment, maxCount)
-
-    // ---- result ----
-
-    /**
-     * The paths of a picker or camera result, copied to local files when they come as content
-     * URIs. A null intent gives null.
-     */
-    fun parseResult(data: Intent?, callback: (List<String>?, Boolean) -> Unit) {
-        if (data == null) {
-            callback(null, false)
-            return
-        }
-        // A camera result carries its path as an extra and is checked first; the album branches
-        // are not reached then.
-        val cameraPath = data.getStringExtra(CameraActivity.EXTRA_RESULT_PATH)
-        if (!cameraPath.isNullOrEmpty()) {
-            callback(listOf(cameraPath), false)
-            return
-        }
-        val uris = mutableListOf<Uri>()
-        // Multiple picks arrive in clipData; data.data is read only when clipData gave no URI, as
-        // with a single pick.
-        data.clipData?.let { clip ->
-            for (i in 0 until clip.itemCount) {
-                clip.getItemAt(i).uri?.let { uris.add(it) }
-            }
-        }
-        if (uris.isEmpty()) {
-            data.data?.let { uris.add(it) }
-        }
-        // The cap is the count stored by the last albumIntent call, at least 1: with maxCount 3
-        // and 5 items picked, only the first 3 are kept. Items whose copy fails are dropped, so
-        // the list can be shorter or even empty. The index keeps the copied file names apart
-        // within one call.
-        val paths = uris.take(maxOf(maxCount, 1)).mapIndexedNotNull { index, uri -> toLocalPath(uri, index) }
-        callback(paths, false)
-    }
-
-    /**
-     * These aliases of parseResult behave the same.
-     */
-    fun handleResult(data: Intent?, callback: (List<String>?, Boolean) -> Unit) = parseResult(data, callback)
-
-    fun handlePickResult(data: Intent?, callback: (List<String>?, Boolean) -> Unit) = parseResult(data, callback)
-
-    fun obtainPickResult(data: Intent?, callback: (List<String>?, Boolean) -> Unit) = parseResult(data, callback)
-
-    fun obtainResult(data: Intent?, callback: (List<String>?, Boolean) -> Unit) = parseResult(data, callback)
-
-    fun handleSelected(data: Intent?, callback: (List<String>?, Boolean) -> Unit) = parseResult(data, callback)
-
-    fun onPickResult(data: Intent?, callback: (List<String>?, Boolean) -> Unit) = parseResult(data, callback)
-
-    fun onImagesSelected(data: Intent?, callback: (List<String>?, Boolean) -> Unit) = parseResult(data, callback)
-
-    fun pickFiles(data: Intent?, callback: (List<String>?, Boolean) -> Unit) = parseResult(data, callback)
-
-    /**
-     * parseResult reads the photo's path from the EXTRA_RESULT_PATH extra of this activity's
-     * result.
-     */
-    private fun cameraIntent(context: android.content.Context): Intent =
-        Intent(context, CameraActivity::class.java).putExtra(CameraActivity.EXTRA_START_RESULT_TYPE, CameraActivity.DEFAULT_RESULT_TYPE)
+    private fun videoIntent() = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+    /**
+     * The count for launchers that take isSingle, which wins over maxCount: with maxCount 5, a true
+     * isSingle allows 1 item and a false one allows 5.
+     */
+    private fun pickLimit(isSingle: Boolean, maxCount: Int) = if (isSingle) 1 else maxCount
 
     private fun albumIntent(count: Int, withVideo: Boolean): Intent {
         // This side effect is what parseResult reads, so the count of the most recent album launch
-        // wins.
-        maxCount = count
+        // wins. A count of 0 or less is stored as 1, so the cap can be used as it stands.
+        maxCount = maxOf(count, 1)
         val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
         if (withVideo) {
             intent.type = "*/*"
